Program sync can silently fail to start repeating. If a one-time program sync was scheduled before the data manager reports a dmgFlag of "Y", the later request for the 30-minute job is refused, and nothing reaches Crashlytics. Guide data then goes stale without a trace.

The repeating job should start whatever was scheduled before it. Only one kind should stay active after each call, including on devices already holding jobs from the installed app. Failures that WorkManager reports after either scheduling method returns should reach Crashlytics too. The periodic job may use a different unique name, but both kinds must keep their tag.

scheduleProgramSync builds one of two jobs. When the data manager exists and its dmgFlag equals "Y" in any case, it enqueues a periodic request with ExistingPeriodicWorkPolicy.UPDATE. Otherwise it enqueues a one-time request with ExistingWorkPolicy.REPLACE. Both use the unique name "MyVideoProgramsWork", and that sharing is the root of the problem.

UPDATE modifies the work that already holds a name, and it must keep that work's type. If the name belongs to a one-time request, WorkManager refuses to turn it into a periodic one. The state of the one-time request does not help, because a finished one still owns the name until WorkManager prunes its record. The opposite direction works today, since REPLACE cancels whatever holds the name, including a periodic job.

The order that triggers the refusal looks ordinary. A null data manager takes the one-time branch, so any call made before the manager is ready leaves a one-time record behind. The channel sync worker calls scheduleProgramSync for the home channel, which probably happens early enough to hit this. Once the flag is available, the periodic request meets that record.

Take channel id 12 with a null data manager, followed by the same id with dmgFlag "Y". Under the present lines, the first call stores a one-time job under "MyVideoProgramsWork", and the second call's UPDATE is refused, so no 30-minute job exists. Under the new lines, the first call stores the same one-time job. The second call cancels it and enqueues a periodic job under "MyVideoProgramsPeriodicWork", where no one-time record can be in the way.

The refusal is invisible because of how WorkManager reports it. An enqueue call returns an Operation, and the database work happens on WorkManager's own thread. A failure there ends up in that Operation and is not thrown at the caller. Both scheduling methods drop the Operation, so the surrounding catch branches have nothing to catch.

This also undermines the long list of SQLite catch branches. They name disk, lock and corruption errors, yet such errors during the enqueue mostly occur after the method has returned. Suppose WorkManager hits a SQLiteDiskIOException while storing the channel job. The present lines report nothing, because the exception only sits in the discarded Operation. With the outcome observed, that same exception is passed to recordException.

For the name clash I first consider keeping the single name and calling cancelUniqueWork before the periodic enqueue. That does not work, because a cancelled one-time record still holds the name and UPDATE still refuses it. Using CANCEL_AND_REENQUEUE in place of UPDATE would get past the record, but it would restart the 30-minute schedule on every call. Keeping the existing job while applying a new channel id is exactly why UPDATE is there. Separate names solve the clash and leave that behaviour alone.

Separate names remove one thing that REPLACE gives for free, which is that the one-time branch stops the periodic job. I therefore cancel the periodic name explicitly in the one-time branch, and the one-time name in the periodic branch. If the flag later moves from "Y" back to "N", the repeating job still stops, as it does now. If it then returns to "Y", the name belongs to a cancelled periodic job, and UPDATE accepts that case by enqueuing a fresh one.

The choice of which kind gets the new name matters for devices that are already in use. They may hold a periodic job under "MyVideoProgramsWork", and WorkManager keeps it across app updates. By giving the new name to the periodic kind and cancelling the old name in that branch, I end the leftover job on the first call, so two repeating syncs do not run side by side. In the one-time branch, REPLACE on the old name ends such a leftover just as it does today.

The tag on both kinds stays "MyVideoProgramsWork", so anything that finds or cancels this work by tag keeps working. Code that looks up the periodic job by its unique name would have to use the new name, and I still have to check the rest of the program for that. The interval, the network constraint, the worker class and the input data are unchanged.

To report late failures, I attach a listener to the result of every Operation, including those of the two cancellations. The listener calls get(), which does not wait because the outcome is already known at that point. The future wraps the real failure, so I report the cause and fall back to the caught exception when there is none. Running the listener directly on the completing thread is enough, because it does nothing more than hand the exception to Crashlytics. Blocking on the result inside the scheduling methods would report the same failures, but it could stall a caller on the main thread.

Exceptions thrown directly still need catching, for example when WorkManager.getInstance fails. Every branch of both catch lists does the same thing with the exception, and every SQLite type named there is a subclass of Exception. A single catch for Exception therefore records the same exception object in the same cases. I put it in one small inline wrapper that both scheduling methods use, so direct and late failures are handled side by side. The SQLite imports then have no remaining use in these methods and can go.

I also move the two program requests into private functions, one for each kind. Each function then shows the cancellation of the other kind next to its own enqueue, and scheduleProgramSync is left with the unlock check, the input data and the flag decision. The signatures of the public methods stay the same, so existing calls compile as before. The file comment says that both kinds share one name, which stops being true, so it has to describe the two names and the wider failure reporting.

A test with the WorkManager test helpers should first schedule with no data manager and then with "Y", and expect one enqueued periodic job and no active one-time job. The reverse order should leave only the one-time job active. A third case should place a periodic request under "MyVideoProgramsWork" first and check that a "Y" call cancels it. Two consecutive "Y" calls with channel ids 12 and 13 should leave a single periodic job, carrying id 13. For reporting, a failed Operation should lead to exactly one recorded exception, and it should be the cause and not its wrapper.

@@ -3,20 +3,14 @@
  * and builds a device address string. Device facts come from running getprop and reading its first
  * output line, and this is redone on every property read. Channel sync is a one-time job under the
  * name "unique" and is skipped for one stored dmsId value. Program sync is periodic or one-time
- * depending on the data manager's dmgFlag, and both kinds share the name "MyVideoProgramsWork".
- * Both scheduling methods need an unlocked user and report exceptions to Crashlytics instead of
- * throwing.
+ * depending on the data manager's dmgFlag. The periodic job is named "MyVideoProgramsPeriodicWork"
+ * and the one-time job "MyVideoProgramsWork", and scheduling one kind cancels the other.
+ * Both scheduling methods need an unlocked user and report failures to Crashlytics instead of
+ * throwing, including those that WorkManager only hands back after the method has returned.
  */
 package app.util
 
 import android.content.Context
-import android.database.sqlite.SQLiteAccessPermException
-import android.database.sqlite.SQLiteCantOpenDatabaseException
-import android.database.sqlite.SQLiteConstraintException
-import android.database.sqlite.SQLiteDatabaseCorruptException
-import android.database.sqlite.SQLiteDatabaseLockedException
-import android.database.sqlite.SQLiteDiskIOException
-import android.database.sqlite.SQLiteException
 import android.media.tv.TvContract
 
 import androidx.core.os.UserManagerCompat
@@ -26,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -46,6 +41,12 @@
     companion object {
         private val constraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        // The unique name of the one-time program job, and the tag on both kinds of program job.
+        private const val PROGRAMS_WORK = "MyVideoProgramsWork"
+        // The periodic job needs a unique name of its own, because UPDATE fails when the name
+        // already belongs to a one-time job, even a finished or cancelled one.
+        private const val PROGRAMS_PERIODIC_WORK = "MyVideoProgramsPeriodicWork"
+
         /**
          * Spawns a new getprop process on each read; any exception leaves the "[UNKNOWN]" default,
          * which yields false.
@@ -105,7 +106,7 @@
         }
 
         fun scheduleChannelSync(context: Context) {
-            try {
+            reportingFailures {
                 if (UserManagerCompat.isUserUnlocked(context)) {
                     // Channel sync is skipped entirely for this one stored dmsId value; any other
                     // value schedules it.
@@ -118,31 +119,14 @@
                         WorkManager.getInstance(context)
                             .beginUniqueWork("unique", ExistingWorkPolicy.REPLACE, workRequest)
                             .enqueue()
+                            .reportFailure()
                     }
                 }
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDiskIOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseCorruptException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseLockedException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch(e: SQLiteConstraintException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteAccessPermException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteException) {
-                // As in the Kbro scheduler, the specific types must precede their supertypes, and
-                // every branch only reports the exception.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
         fun scheduleProgramSync(context: Context, channelId: Long) {
-            try {
+            reportingFailures {
                 if (UserManagerCompat.isUserUnlocked(context)) {
                     // The channel id is packed once and used by whichever request is built below.
                     val data =
@@ -151,56 +135,79 @@
                             channelId
                         ).build()
 
-                     // A null data manager, or any flag other than "Y" in any case, takes the
-                     // one-time branch.
-                     if (TwmApplication.getDataManager() != null && "Y".equals(
+                    // A null data manager, or any flag other than "Y" in any case, takes the
+                    // one-time branch.
+                    if (TwmApplication.getDataManager() != null && "Y".equals(
                             TwmApplication.getDataManager().dmgFlag,
                             ignoreCase = true
                         )
                     ) {
-                        // This job repeats every 30 minutes while the network constraint is met.
-                        val workRequest = PeriodicWorkRequestBuilder<SyncProgramsWorkManager>(
-                            30, TimeUnit.MINUTES
-                        ).setConstraints(constraints).setInputData(data).addTag("MyVideoProgramsWork")
-                            .build()
-                        // UPDATE keeps a periodic job that is already queued and applies this spec
-                        // to it, including the new channel id, instead of starting over.
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                            "MyVideoProgramsWork",
-                            ExistingPeriodicWorkPolicy.UPDATE, workRequest
-                        )
+                        enqueuePeriodicProgramSync(context, data)
                     } else {
-                        val workRequest =
-                            OneTimeWorkRequestBuilder<SyncProgramsWorkManager>().setConstraints(constraints)
-                                .setInputData(data).addTag("MyVideoProgramsWork").build()
-                        // All channels share this one name, so a later call replaces a one-time
-                        // job that is still pending, even one for another channel.
-                        WorkManager.getInstance(context)
-                            .beginUniqueWork(
-                                "MyVideoProgramsWork",
-                                ExistingWorkPolicy.REPLACE,
-                                workRequest
-                            )
-                            .enqueue()
+                        enqueueOneTimeProgramSync(context, data)
                     }
                 }
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDiskIOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseCorruptException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseLockedException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch(e: SQLiteConstraintException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteAccessPermException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        private fun enqueuePeriodicProgramSync(context: Context, data: Data) {
+            val workManager = WorkManager.getInstance(context)
+            // This ends a pending one-time job, and also a periodic job that a device still holds
+            // under this name from the time when both kinds shared it.
+            workManager.cancelUniqueWork(PROGRAMS_WORK).reportFailure()
+            // This job repeats every 30 minutes while the network constraint is met.
+            val workRequest = PeriodicWorkRequestBuilder<SyncProgramsWorkManager>(
+                30, TimeUnit.MINUTES
+            ).setConstraints(constraints).setInputData(data).addTag(PROGRAMS_WORK)
+                .build()
+            // UPDATE keeps a periodic job that is already queued and applies this spec to it,
+            // including the new channel id, instead of starting over.
+            workManager.enqueueUniquePeriodicWork(
+                PROGRAMS_PERIODIC_WORK,
+                ExistingPeriodicWorkPolicy.UPDATE, workRequest
+            ).reportFailure()
+        }
+
+        private fun enqueueOneTimeProgramSync(context: Context, data: Data) {
+            val workManager = WorkManager.getInstance(context)
+            // REPLACE below only reaches the one-time name, so the periodic job is ended here.
+            workManager.cancelUniqueWork(PROGRAMS_PERIODIC_WORK).reportFailure()
+            val workRequest =
+                OneTimeWorkRequestBuilder<SyncProgramsWorkManager>().setConstraints(constraints)
+                    .setInputData(data).addTag(PROGRAMS_WORK).build()
+            // All channels share this one name, so a later call replaces a one-time job that is
+            // still pending, even one for another channel.
+            workManager
+                .beginUniqueWork(PROGRAMS_WORK, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueue()
+                .reportFailure()
+        }
+
+        /**
+         * Reports a failure that WorkManager hands back through this Operation. WorkManager does
+         * its database work on another thread, so such a failure is never thrown at the caller.
+         */
+        private fun Operation.reportFailure() {
+            val outcome = result
+            outcome.addListener({
+                try {
+                    // The listener runs once the outcome is known, so get() does not wait.
+                    outcome.get()
+                } catch (e: Exception) {
+                    // The future wraps the real failure, which is the one worth reporting.
+                    FirebaseCrashlytics.getInstance().recordException(e.cause ?: e)
+                }
+            }, { it.run() })
+        }
+
+        /**
+         * Runs the block and reports any exception that it throws directly.
+         */
+        private inline fun reportingFailures(schedule: () -> Unit) {
+            try {
+                schedule()
             } catch (e: Exception) {
-                // The catch-all comes last, so any other failure is also only reported and never
-                // rethrown.
+                // Every failure, SQLite errors included, is only reported and never rethrown.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
